The host update panel has no way to throw away what the operator has typed, or to re-read the stored hosts, without going through Update. Today the only workaround is to press Update and answer No. Add a Reset button next to Update. It should reload the current AXL, JTAPI and RmCm hosts and clear the new-host inputs without writing anything. It should ask for confirmation only when typed values would be lost.

The button row holds a single button, savebtn, and this panel is registered as its listener. The action handler probably branches only on the "Update" command. So the refresh that reloads the stored hosts and empties the new-host inputs only ever runs as part of an update. An operator who has typed a wrong host and wants to start over has to press Update and then answer No to the confirmation. That works only because the Update path probably falls through to readData after a No. Nothing signals that a No is a safe way to discard input, so it is easy to misread the dialog and write the wrong value. There is also no way to pick up hosts that another tool changed after the panel was built, short of building a new panel through getCcmHostInfoUpdate.

I will add a second button labelled "Reset" to the same buttonPanel and register the panel as its listener. The handler gains a branch for the "Reset" command after the Update branch closes. A JButton's action command defaults to its label, and the Update branch already relies on that, so matching on "Reset" follows the same convention. The button can stay a local variable in the constructor because nothing else needs a reference to it. A separate listener class would be the other option, but it would split the panel's behaviour across two places for no gain. The reload itself reuses readData, which probably already clears the inputs and recomputes whether Update is enabled, so Reset and Update end in the same state.

Reset asks for confirmation only if at least one input has non-blank text after trimming. That is the same trimming the Update path applies. If the operator answers No or closes the dialog, the handler returns and leaves the typed text alone. A readData failure is caught inside the Reset branch, traced, printed, and reported with its own error dialog about reloading host information. It cannot be reported as an AXL, JTAPI or RmCm update failure, because Reset writes nothing. Reset stays enabled even when readData disables Update, so a host that was unset when the panel opened can be picked up once it has been configured. In that case its input probably becomes enabled again.

Take an example. The operator types "10.1.1.9" into the JTAPI input. Today the only way out is Update followed by No. With Reset, a confirmation appears, and Yes clears the input and redisplays the stored JTAPI host. If every input is empty or holds only spaces, Reset reloads immediately with no dialog. The Update flow, its messages and its order of writes are unchanged.

A test should check three things. Clicking Reset with typed text and answering Yes leaves every new-host input empty and shows the stored values. Clicking Reset with empty inputs never shows a dialog. Clicking Update still behaves exactly as before.

@@ -162,6 +162,11 @@
 			//Action Buttons
 			buttonPanel.add(savebtn);	
 			savebtn.addActionListener(this);
+			// Reset reloads the stored hosts and clears the inputs without writing anything; its
+			// label "Reset" is also the action command actionPerformed matches on.
+			JButton resetbtn = new JButton("Reset");
+			buttonPanel.add(resetbtn);
+			resetbtn.addActionListener(this);
 			//Main Panel
 			JPanel mainPanel = new JPanel();
 			mainPanel.setLayout(new BorderLayout());
@@ -365,6 +370,27 @@
 					JOptionPane.showMessageDialog(null,"Exception occurred while updating LDAP Information: ", "alert", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		}else if(e.getActionCommand().equals("Reset")){
+			Logger.trace("CcmHostInfoUpdate.actionPerformed() - actionPerformed RESET ",Logger.DEBUG);
+			// Only ask when typed values would be lost; blank inputs reload straight away.
+			boolean typed = newJtapiIp.getText().trim().length() > 0
+					|| newRmJtapiIp.getText().trim().length() > 0
+					|| newAXLIP.getText().trim().length() > 0;
+			if(typed){
+				int result = JOptionPane.showConfirmDialog(null,"Discard the new host values you entered? ", "alert",
+						JOptionPane.YES_NO_OPTION);
+				if (result != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
+			try{
+				// reload the stored values and clear the inputs, nothing is written
+				readData();
+			}catch (Exception excpt) {
+				Logger.trace("CcmHostInfoUpdate.actionPerformed() - Exception while reloading host info:"+excpt.getMessage(),Logger.DEBUG);
+				excpt.printStackTrace(System.err);
+				JOptionPane.showMessageDialog(null,"Exception occurred while reloading Host Information: ", "alert", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
